On the home screen's vertical tabs, tapping the tab that is already selected does nothing. Someone who has scrolled far down a section has to drag all the way back up by hand, although a second tap on the current tab commonly means "take me to the top". Please make choosing the selected tab again return the page below it to its top. The movement should be animated where the content supports it, and should not take long on a lengthy list. A page already at its top should stay put, and ordinary tab switching should keep working as it does today.

The tab listener in this fragment implements all three methods of `TabLayout.OnTabSelectedListener`, but `onTabReselected` has an empty body. TabLayout calls that method when the user chooses the tab that is already selected, so the event arrives and is dropped. The file comment says what the listener is for: it recolours the `chipTry` button to mark the selected tab. A repeated choice needs no recolouring, which probably explains why the method was left blank.

The gap matters because the tab bar is the main control here. Swiping is turned off, so the user moves between sections by tapping tabs, and the current tab is the natural target when someone is deep in a section and wants its beginning. The sections are pages of course content, probably lists in most cases, so a long drag back up is a realistic annoyance.

The hook is therefore `onTabReselected` itself, which only has to pass `tab.position` to a private helper. I prefer that to a click listener on each tab view, because TabLayout already separates a first selection from a repeated one, and a second click path could interfere with the first. `onTabSelected` and `onTabUnselected` stay untouched, so switching tabs keeps its present colours and paging.

The helper then needs the page that belongs to the tab. One option is to ask `childFragmentManager` for the resumed fragment, but FragmentStateAdapter waits until the pager is idle before it moves the resumed state to another page. A quick second tap during a page change could then scroll the page being left. Looking a fragment up by the adapter's internal tag would tie this class to a string format that it does not own.

I take the page from the pager's view tree instead. ViewPager2 hosts its pages in a RecyclerView that is its first child, and `findViewHolderForAdapterPosition` returns the holder for exactly the tab's position. This does rely on ViewPager2's child structure, so the cast is a safe one. If the child is of another type, or if the page has not been laid out yet, the helper returns and nothing happens, which is what a repeated tap does today.

The fragment cannot assume what a page contains, since the adapter only promises a `Fragment`. Adding a scroll-to-top interface that every section fragment implements would be explicit, but it would spread the feature over many classes, and a page that forgot it would silently ignore the tap. Walking the page's view tree keeps the behaviour in the class that owns the tabs. The walk asks each visible view `canScrollVertically(-1)`, which is true only when there is content above the current scroll position. Horizontal carousels answer false, so the walk never moves them sideways.

When the walk meets a view that is scrolled down, it scrolls that view and goes no deeper in that branch. If an outer scroll container and a list inside it are both scrolled, the first tap returns the outer one and a further tap reaches the inner one. If the outer container is already at its top, the inner list moves on the first tap. Hidden views are skipped together with their children, so an invisible panel does not lose its place.

The way to scroll depends on the type. NestedScrollView and ScrollView both offer `smoothScrollTo`, and list views derived from AbsListView offer `smoothScrollToPosition`. RecyclerView needs its own branch because it does not support `scrollTo` with absolute coordinates. Any other view, such as a web page, gets a plain `scrollTo(0, 0)`, which jumps rather than animates. That is acceptable, because the task asks for movement only where the content supports it.

A smooth scroll over a long RecyclerView covers every item in between and can take several seconds. To keep it short, the list first jumps to item 10 when its first visible item lies beyond that, and animates only the rest. This check needs a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. Other layout managers simply animate the whole way. The limit goes into the companion object beside `INITIAL_POSITION`, as a private constant, since no other class needs it.

Take a section whose list has item 40 as its first visible item. At present a tap on its selected tab runs the empty method and item 40 stays where it is. With the new behaviour, `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to item 10 and then glides to item 0. If the first visible item is 4, the jump is skipped and the list glides from there. If the list is already at its top, `canScrollVertically(-1)` is false, the walk looks at the row views, finds nothing scrolled, and the page does not move.

One case is worth knowing. A list with a reversed layout keeps item 0 at the bottom, so scrolling to position 0 would take it there instead of to the top. That is unlikely for course sections, and I leave it out. It also still has to be checked that a tap on the `chipTry` button inside the custom view reaches the tab when that tab is already selected, because the tab views are set up elsewhere. The file comment gains a sentence, since its account of the tab behaviour would otherwise be incomplete.

Nothing public changes: the new methods are private, and `AppUtilsKt`, which creates this fragment with its no-argument constructor, needs no adjustment. A UI test should scroll a section with more than 10 items well down, tap its selected tab, and check that item 0 becomes visible. It should also tap a different tab and confirm that the first page keeps its scroll position while still in memory, so that only a repeated choice resets a page. A third case with a NestedScrollView page would cover the branch without list items.

@@ -3,6 +3,7 @@
  * it to a TabLayout. PurchaseDialogListener sets up each tab as attach() runs and receives a
  * shared IntRef. The index left in that IntRef then picks the first page shown. A selection
  * listener recolours the chipTry button in each tab's custom view to mark which tab is selected.
+ * Choosing the selected tab again scrolls its page back to the top.
  */
 package app.ui.home
 
@@ -10,11 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.climaxacademy.app.R
 import com.ralverix.app.data.model.AppSections
@@ -32,6 +38,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        // A list scrolled further down than this item jumps to it first, so that the animated
+        // part of the way back to the top stays short.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
     }
 
     /**
@@ -94,7 +104,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The colours are already right; only the page below the tab has to move.
+                scrollPageToTop(tab.position)
             }
         })
 
@@ -128,6 +139,56 @@
 
     }
 
+    /**
+     * Brings the page at [position] back to its top. Does nothing while the pager has not laid
+     * that page out.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = homeVerticalBinding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Walks down from [view] and scrolls the outermost scrolled-down view of each branch to its
+     * top. Hidden views and views that are already at their top stay as they are.
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
+        // A negative direction asks whether there is content above the current position.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                else -> view.scrollTo(0, 0)
+            }
+            return
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager
+        // GridLayoutManager is a LinearLayoutManager too; other managers animate the whole way.
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     inner class VerticalPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int = sections?.size ?: 0
 
